When saving the S/MIME settings fails on back, the screen shows an error toast and closes anyway. The user's picks are lost, while the settings object in memory may keep values that were never stored.

After a failed save the screen should stay open with the picks intact, and the settings object should hold its last stored values again. Back must not become a trap: pressing it again with the same picks tries once more and then closes, whatever the outcome. It also closes if the picks cannot be read. A successful save still closes the screen at once.

The screen stores its values at one moment only, when the user presses back. At that point `onBackPressed` calls `save()`, ignores what it returns, and calls `finish()`. The comment there says as much: the screen closes after an error toast just as it does after a success. So `save()` reports a failure through its boolean, and nobody acts on it.

For the user this means a failure arrives too late to be useful. The toast appears while the screen is already going away, and the four choices go with it. To try again, the user has to open the screen once more and make every choice from memory. The message is honest, but it leaves nothing to act on.

There is a second, quieter effect. `save()` pushes values into the injected `settings` object setter by setter and only then calls `settings.save()`. If that last call throws, all four setters have already run, and the catch block undoes none of them. The object in memory then holds values that storage does not. If other parts of the program share that object, which is probable for an injected settings class but still has to be checked, they may act on a choice the user was just told had failed.

Take a concrete case. The stored sign mode is something other than `OPAQUE`, the user picks `OPAQUE`, and `settings.save()` throws. Under the present lines `setSignMode(OPAQUE)` has taken effect, the toast is shown, `save()` returns false, and the screen finishes. Under the new lines the toast is the same, the old sign mode goes back into `settings`, and the screen stays open with `OPAQUE` still selected in the spinner.

A failure halfway is worse today. If `setSignMode` itself threw, the signing and encryption algorithms would already be the new ones while the sign mode and recipient mode were still the old ones. That is a mixture the user never chose. Putting all four former values back covers this case in the same way as a failure in `settings.save()`, so I do not need to know how far the sequence got.

Both halves of the cure need the four values handled as a unit: apply them, compare them, put them back. I therefore introduce a small private class, `Picks`, with one typed field per setting. A list of four objects would be shorter, but it would depend on positions and casts, and swapping two entries would surface only at run time. With typed fields the compiler checks the order. The casts from the spinners stay in `save()`, inside the try block where they are now.

The values to fall back on are read in `onCreate`, through the same getters that supply the initial spinner selections. At that point the settings object holds what was stored, or its defaults. After a successful save I move `storedPicks` forward to the new picks. The screen closes right then, so this matters only if a second back press slips in before it is gone, but without it a failure there would restore values that are already out of date.

Simply staying open whenever `save()` returns false would be the smallest fix, and it would be wrong. If storage keeps failing, back would never leave the screen and the user would be stuck. So there has to be a way out, and it should not need a new text, because a new string would live in a resource file outside this class. A confirmation dialog would want its own wording for staying and leaving, and bare platform button labels would be ambiguous under an error message.

The rule I choose is that a back press with the same picks as the previous failed one still calls `save()`, so a passing problem gets its second chance, and then the screen closes either way. If the user changes a spinner after the failure, the picks no longer match and a new failure keeps the screen open again. `onBackPressed` keeps the earlier `failedPicks` in a local before it calls `save()`, because `save()` overwrites the field when it fails.

Run the example on. The first back with `OPAQUE` fails, `previousFailedPicks` is null, `matches` returns false for null, and the method returns without finishing. The second back with the same four values fails again, the two sets match, and `finish()` runs. The user has seen the toast twice and `settings` holds the stored values. Had the second attempt succeeded, `save()` would have returned true and the screen would have closed with `OPAQUE` stored.

One corner remains: a failure before the picks exist, such as a failed cast. The local `picks` is then still null, and so is `failedPicks` after the catch block. There is nothing to compare and nothing that a retry could sensibly preserve, so the screen closes after the toast, exactly as it does today. Treating that as a reason to stay would bring the trap back.

Putting the values back can itself fail, because it goes through the same setters. I give that step its own try block and log the error without a second toast, since the user has already been told that the save failed. `applyTo` declares `throws Exception` because the setters are called today only under a catch for `Exception`, and I do not want to assume they throw nothing checked. The restore touches memory only; I do not call `settings.save()` again there, since that call may be the very one that just failed.

If the activity is recreated after a failure, for instance on rotation, the new instance has no `failedPicks` and counts the next failure as a first one. That costs one extra back press and traps nobody, so I do not carry the field through the saved instance state. The recreated screen reads its fallback values from a settings object that has already been put back, so it does not mistake unsaved picks for stored ones.

The existing test chooses values such as `SHA512WITHRSA` and `OPAQUE`, calls `onBackPressed()`, and expects them on a fresh screen; that path still saves and finishes in one press. New tests should use a settings object whose `save()` throws. They should pin down that the first back leaves the activity unfinished with the getters returning the old values, that a second back with the same picks finishes it, that a changed pick in between keeps it open, and that a second attempt which succeeds stores the picks.

@@ -3,7 +3,8 @@
  * and stores the picks when the user backs out. Hilt injects both settings objects before onCreate
  * runs. onCreate fills four enum spinners from the S/MIME settings and shows a warning text only
  * when the SMTP account reports GMail. On back, save() reads each spinner back and calls
- * settings.save().
+ * settings.save(). When that fails, the settings object gets its stored values back and the screen
+ * stays open; a second back with the same picks tries once more and then closes in any case.
  */
 package com.calvoria.android.application.activity;
 
@@ -34,6 +35,43 @@
     private static final Logger logger = LoggerFactory.getLogger(SMIMESettingsActivity.class);
 
     /**
+     * The values of all four spinners, applied to the settings and compared as one.
+     */
+    private static class Picks
+    {
+        private final SMIMESigningAlgorithm signingAlgorithm;
+        private final SMIMEEncryptionAlgorithm encryptionAlgorithm;
+        private final SMIMESignMode signMode;
+        private final SMIMERecipientMode recipientMode;
+
+        Picks(SMIMESigningAlgorithm signingAlgorithm, SMIMEEncryptionAlgorithm encryptionAlgorithm,
+                SMIMESignMode signMode, SMIMERecipientMode recipientMode)
+        {
+            this.signingAlgorithm = signingAlgorithm;
+            this.encryptionAlgorithm = encryptionAlgorithm;
+            this.signMode = signMode;
+            this.recipientMode = recipientMode;
+        }
+
+        void applyTo(SMIMESettings settings) throws Exception
+        {
+            settings.setSigningAlgorithm(signingAlgorithm);
+            settings.setEncryptionAlgorithm(encryptionAlgorithm);
+            settings.setSignMode(signMode);
+            settings.setRecipientMode(recipientMode);
+        }
+
+        boolean matches(Picks other)
+        {
+            return other != null
+                && signingAlgorithm == other.signingAlgorithm
+                && encryptionAlgorithm == other.encryptionAlgorithm
+                && signMode == other.signMode
+                && recipientMode == other.recipientMode;
+        }
+    }
+
+    /**
      * Each spinner holds values of the one enum class it was initialised with in onCreate; save()
      * casts its selection back to that class.
      */
@@ -52,6 +90,16 @@
     
     @Inject
     SMTPAccountSettings smtpAccountSettings;
+
+    /**
+     * The last stored values, put back into the settings when a save fails.
+     */
+    private Picks storedPicks;
+
+    /**
+     * The picks of the last failed save. Null when no save has failed or the picks could not be read.
+     */
+    private Picks failedPicks;
     
     // implicit constructor needed for Hilt
     
@@ -66,6 +114,9 @@
         encryptionAlgorithmSpinner = findViewById(R.id.smimeSettingsEncryptionAlgorithm);
         signModeSpinner = findViewById(R.id.smimeSettingsSignMode);
         recipientModeSpinner = findViewById(R.id.smimeSettingsRecipientMode);
+
+        storedPicks = new Picks(settings.getSigningAlgorithm(), settings.getEncryptionAlgorithm(),
+                settings.getSignMode(), settings.getRecipientMode());
 
         // Each spinner gets its enum class and the stored value as the initial selection, which
         // lets save() cast getSelectedItem() safely.
@@ -89,36 +140,44 @@
     /**
      * Copies the four spinner selections into the settings and persists them. Returns true on
      * success. Any exception, including a failed cast or a failure in settings.save(), is logged
-     * and shown in a long toast, and the method returns false.
+     * and shown in a long toast, the picks are remembered as failed, the stored values are put back
+     * into the settings, and the method returns false.
      */
     private boolean save()
     {
     	boolean result = true;
+    	Picks picks = null;
     	
     	try {
             SMIMESigningAlgorithm signingAlgorithm = (SMIMESigningAlgorithm) digestSpinner.getSelectedItem();
 
-            settings.setSigningAlgorithm(signingAlgorithm);
-
             SMIMEEncryptionAlgorithm encryptionAlgorithm = (SMIMEEncryptionAlgorithm) encryptionAlgorithmSpinner.getSelectedItem();
             
-            settings.setEncryptionAlgorithm(encryptionAlgorithm);
-
             SMIMESignMode signMode = (SMIMESignMode) signModeSpinner.getSelectedItem();
 
-            settings.setSignMode(signMode);
-
             SMIMERecipientMode recipientMode = (SMIMERecipientMode) recipientModeSpinner.getSelectedItem();
 
-            settings.setRecipientMode(recipientMode);
+            picks = new Picks(signingAlgorithm, encryptionAlgorithm, signMode, recipientMode);
+            picks.applyTo(settings);
             
             // Persist only after all four setters have run.
             settings.save();
+
+            storedPicks = picks;
     	}
     	catch(Exception e) {
     		logger.error("Error saving settings", e);
     		Toast.makeText(this, getString (R.string.settings_save_error, e.getMessage()), Toast.LENGTH_LONG).show();
             result = false;
+            failedPicks = picks;
+
+            // Only the settings object is put back; the spinners keep what the user picked.
+            try {
+                storedPicks.applyTo(settings);
+            }
+            catch(Exception restoreException) {
+                logger.error("Error restoring settings", restoreException);
+            }
     	}
 
     	return result;
@@ -127,9 +186,14 @@
     @Override
     public void onBackPressed() 
     {
-        // The return value of save() is not checked, so the screen closes after any error toast as
-        // well as after a successful save.
-        save();
+        Picks previousFailedPicks = failedPicks;
+
+        // Stay open after a failed save so that the picks are not lost. Close all the same when the
+        // picks could not be read or when the same picks failed the last time too, so that the user
+        // can always leave the screen.
+        if (!save() && failedPicks != null && !failedPicks.matches(previousFailedPicks)) {
+            return;
+        }
         
         finish();
     }
